A room tile can lose its background. When the external or local image of a room fails to load, the tile stays empty, although the room may have another image and always has a color. When the internal image key is unknown, nothing is drawn, so a recycled tile can keep the picture or color of a different room. The tile should fall back to the room's next source, in today's order, and end at the room color. The color should also show while an image loads, so users can tell rooms apart on slow or missing connections.

The background branch in `bind` picks a source by asking whether a string is empty, not whether the source can be shown. The first non-empty one among external, local and internal wins, and the others are never looked at again. The color is used only when all three strings are empty. That is fine for a room whose image loads, but a stored value says nothing about whether the image behind it is still there.

Take a room with external "ext-a", local "loc-a", no internal key and the color 0xFF336699, where "ext-a" cannot be loaded. Under the present lines Glide gets "ext-a" with no placeholder, no error drawable and no listener, so the failure leaves the view without a drawable. "loc-a" is never tried and the color is never used. What I want is that the tile is 0xFF336699 while "ext-a" loads, then shows "loc-a", and stays at 0xFF336699 if that fails as well.

The second case is worse, because it can show something wrong instead of nothing. With external and local empty and internal "gone", suppose `getImageRes` returns -1. The present code then skips `setImageDrawable` altogether. `Glide.clear` does not help: it resets a view only if that view carries a Glide request. If the holder's previous room was drawn as a plain color or an internal drawable, that drawable is still in the view, and the new name sits on top of another room's background. Once the -1 case falls to the color branch, the same room gets a `ColorDrawable` of its own color, whatever was there before.

For the end of the chain I let Glide do the work. The room color becomes the placeholder, and the error drawable is either the internal image or the color. I pass the internal image to `error` as a resource id rather than a drawable, so it should only be decoded if a load really fails. The placeholder is always the color and never the internal image, because showing one picture for a moment and then swapping it for another would look like a glitch.

Going from external to local needs more than an error drawable, since local is itself an asynchronous load. A `RequestListener` fits: on failure it checks whether a spare image is left, schedules it and returns true, so that Glide does not draw the error drawable in between. With no spare left it returns false, and Glide shows the error drawable. After a successful load it also returns false, which keeps Glide's normal display path.

I considered clearing the request and setting the final drawable by hand once everything has failed. That would give one single place that draws the fallback. But Glide holds on to a failed request and can run it again when the connection comes back, and clearing it would throw that chance away. With the error drawable, a room that has only an external image can still recover without another `bind`. A room that has moved on to its local image does give up on the external one until it is bound again, which seems a fair price.

The second load must not start inside the failure callback. Starting a load into the same view clears and recycles the request that is still reporting its failure. So the listener posts a `Runnable` on `backgroundView`, and the local load starts after the callback has returned.

Posting opens a gap in which the holder can be bound to another room. `bind` therefore removes the posted `Runnable` in the same place where it clears the pending load, before it stores anything about the new room's background. Without that, the old failure could start the new room's spare image while its external one is still on its way. Keeping the `Runnable` in a field makes the removal possible, and the listener can be shared across binds too.

Two guards belong in the `Runnable` itself. A failed request may be rerun and fail again before the first post has been handled, so a second run has to find no spare image and do nothing; `spareImage` is set to null before the load starts. The other guard is `ViewCompat.isAttachedToWindow`. `Glide.with` throws for a destroyed activity, and a message posted just before the screen closes could otherwise reach it. If the tile has left the window at that moment, it simply keeps the color.

The delayed step works on values copied in `bind`, not on the `Room`. One of the two adapters that bind this holder is Realm based, so the entity is probably a managed row that can be deleted between the failure and the second load. Strings, a resource id and a `ColorDrawable` have no such problem. The cost is that `getColor` and, for a non-empty key, `getImageRes` now run for rooms with an external or local image as well. Both look like cheap reads, though that still has to be checked.

The order of the sources stays external, local, internal, color, and the signature of `bind` does not change, so both adapters go on as they are. What users do notice is the color under an image that is still loading. Glide's default cross fade then starts from that color rather than from an empty view. The class comment speaks of the first non-empty source, which stops being true, so it has to describe the first source that can be shown.

Tests should pin the fallbacks by input. Internal "gone" on a holder that previously showed a red room must end in the new room's color. External "ext-a" failing with local "loc-a" must lead to a load of "loc-a", and a failure of that must show the internal image if its key is known and the color if not. A room with an external image only must show its color straight after the failure.

The rebind case deserves its own test: let "ext-a" fail, bind a second room before the main looper runs the posted step, then let the looper run. Only the second room's external image may have been requested, and its spare image must still be available for a failure of its own. Running the posted step twice should load "loc-a" once and leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one room tile with its name, a power button and a background, and reports taps to the
  * listener. `bind` tags both clickable views with the Room and picks the power icon from
- * `isAllDevicesHasState(room, 0)`. It fills the background from the first non-empty source, in the
- * order external, local, internal key, then the room color. A tap on the tile reports
+ * `isAllDevicesHasState(room, 0)`. It fills the background from the first source that can be shown,
+ * in the order external, local, internal key, then the room color. The color also shows while an
+ * image loads. A tap on the tile reports
  * ENTITY_ACTION_CLICK. The power button flips its icon and reports the opposite state, except when
  * the devices list is empty, in which case the room is opened instead.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galridex.leadenergy.R;
 import com.galridex.leadenergy.db.entities.Room;
 import com.galridex.leadenergy.ui.adapter.EntityClickListener;
@@ -34,7 +40,48 @@
     @BindView(R.id.list_item_room_bg) ImageView backgroundView;
     @BindView(R.id.list_item_room_power_btn) ImageView powerBtn;
 
+    // what `InternalImageHelper.getImageRes` returns when it has no image for a key
+    private static final int NO_IMAGE_RES = -1;
+
     private EntityClickListener entityClickListener;
+
+    // Copied from the room in `bind`, because a failed load is handled some time later.
+    private String spareImage;
+    private int internalImageRes = NO_IMAGE_RES;
+    private ColorDrawable roomColor;
+
+    private final Runnable loadSpareImage = new Runnable() {
+        @Override
+        public void run() {
+            // Glide refuses to load for a destroyed activity, so a detached tile keeps its color.
+            if (spareImage != null && ViewCompat.isAttachedToWindow(backgroundView)) {
+                String source = spareImage;
+                spareImage = null;
+                loadBackground(source);
+            }
+        }
+    };
+
+    private final RequestListener<String, GlideDrawable> backgroundListener =
+            new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (spareImage == null) {
+                return false;
+            }
+            // a new load must not start before the failed request has finished its callback
+            backgroundView.post(loadSpareImage);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public RoomViewHolder(@NonNull View itemView, EntityClickListener entityClickListener) {
         super(itemView);
@@ -62,29 +109,47 @@
         }
 
         // a load still pending from the room this holder showed before must not land here
+        backgroundView.removeCallbacks(loadSpareImage);
         Glide.clear(backgroundView);
+
+        spareImage = null;
+        roomColor = new ColorDrawable(room.getColor());
+        internalImageRes = TextUtils.isEmpty(room.getInternal())
+                ? NO_IMAGE_RES
+                : InternalImageHelper.getImageRes(room.getInternal());
+
         // `TextUtils.isEmpty` treats null and "" alike, so an empty external value falls through
         // to the local one. Glide loads both of them asynchronously.
         if (!TextUtils.isEmpty(room.getExternal())) {
-            Glide.with(backgroundView.getContext())
-                    .load(room.getExternal())
-                    .into(backgroundView);
+            if (!TextUtils.isEmpty(room.getLocal())) {
+                spareImage = room.getLocal();
+            }
+            loadBackground(room.getExternal());
         } else if (!TextUtils.isEmpty(room.getLocal())) {
-            Glide.with(backgroundView.getContext())
-                    .load(room.getLocal())
-                    .into(backgroundView);
-        } else if (!TextUtils.isEmpty(room.getInternal())) {
-
-            // A result of -1 is skipped, so no drawable is set in that case.
-            int imageRes = InternalImageHelper.getImageRes(room.getInternal());
-            if (imageRes != -1) {
-                backgroundView.setImageDrawable(backgroundView.getResources().getDrawable(imageRes));
-            }
-        } else {
-            // With no image source at all, the room's color fills the view.
-            ColorDrawable color = new ColorDrawable(room.getColor());
-            backgroundView.setImageDrawable(color);
-        }
+            loadBackground(room.getLocal());
+        } else if (internalImageRes != NO_IMAGE_RES) {
+            backgroundView.setImageDrawable(backgroundView.getResources().getDrawable(internalImageRes));
+        } else {
+            // With no image to show, the room's color fills the view.
+            backgroundView.setImageDrawable(roomColor);
+        }
+    }
+
+    /**
+     * Shows the room color while the source loads. If the load fails and no spare image is left,
+     * the internal image or else the color takes its place.
+     */
+    private void loadBackground(String source) {
+        DrawableRequestBuilder<String> request = Glide.with(backgroundView.getContext())
+                .load(source)
+                .placeholder(roomColor)
+                .listener(backgroundListener);
+        if (internalImageRes != NO_IMAGE_RES) {
+            request.error(internalImageRes);
+        } else {
+            request.error(roomColor);
+        }
+        request.into(backgroundView);
     }
 
     @OnClick(R.id.list_item_room)
